A missile that never hits anything stays fired for as long as nobody hides it, and the cannon counts as busy for all that time. A shot that leaves the play area or comes to rest somewhere harmless can therefore block the next one. Let the game give a missile a longest time in the air, after which the shot ends by itself and the cannon is free again. The game should also be able to learn that a shot ended this way, since no contact reports it. Without such a limit, missiles must behave exactly as today.

A missile has one piece of state that the rest of the game leans on, the `fired` flag behind `isFired()`. According to the class comment, show and hide flip it at once and defer the visibility and body changes to the update thread. Nothing in the per-frame update looks at how long a shot has been going. It applies gravity, clamps the angle and passes on to the sprite, so a flight ends only when somebody outside calls `hide()`.

That matters because Cannon reports itself as active only while `!missile.isFired()` holds, and BomberActivity deals with the missile in its contact handling. A shot that meets a building has a natural end. A shot that flies off to the side, or bounces and settles where no handler cares, probably has none, and then the cannon stays blocked. The missile is the object that knows both that it is fired and how much time passes, so the limit belongs here.

I considered a position check instead, hiding the missile once it leaves some rectangle. That needs the bounds of the level, which the missile does not hold, and it misses the shot that lies still inside the bounds. A time limit covers both cases with one number. It is coarser, since a slow high arc and a lost shot look alike to it, but the caller picks the number and can leave room for the longest legitimate arc.

The limit has to be optional. I cannot derive a good default from the missile itself, and a guessed one would cut flights short in levels that work now. So the default is `NO_FLIGHT_LIMIT`, zero, and any value that is not above zero means no limit. With no call to `setMaxFlightTime`, the time is counted but never acted on, and existing callers see the same flights as before.

For the clock I use `pSecondsElapsed` from `onManagedUpdate` and not the system time. The limit then follows the same updates that drive the gravity force, and time during which the entity is not updated does not count against the shot. The total goes back to zero inside the runnable that `show()` queues, right before the sprite becomes visible and the body active. That keeps every write to `flightTime` on the update thread.

There is a short gap to respect. `fired` becomes true as soon as `show()` is called, while the body is activated only when the runnable runs. An update that falls in between would add to the total left over from the previous shot and could end the new one before it starts. Requiring `body.isActive()` as well as `fired` closes that gap for an ordinary shot. If someone hides and shows again before the queued work runs, the body is still active and one frame could count towards the old total; that matters only when the old shot is within a frame of its limit, and I accept it.

When the limit is reached I call the existing `hide()` and do not touch the body directly. It already flips the flag at once, which frees the cannon, and leaves the rest to the update thread. Because `fired` is false from then on, the next update returns early, so one flight cannot time out twice. The check comes after `super.onManagedUpdate`, so the last frame of the flight is still a complete one.

Ending the shot silently would leave a new hole. The game learns about hits through contacts, and a timed-out shot produces none, so code that wants to count a miss would have to poll. A small listener, `FlightTimeoutListener`, fills that. It is called after `hide()`, so inside the callback `isFired()` is already false. It is called from the update, so anything it does to Android views must be moved to the UI thread by the receiver. A listener that fires again straight away relies on the hide work running before the show work, which still has to be checked against the engine.

Take a limit of 5 seconds and updates of 0.5 seconds for a shot that hits nothing. At present `isFired()` is still true after ten updates, and after a hundred. With the limit, nine updates give 4.5 and the missile keeps flying; the tenth gives 5.0, which meets the limit, so the missile hides and the listener is called once. With the default of 0, the same shot after a minute has a total of 60 and is still fired, as it is now.

A test should pin down those two cases, plus a second shot after a timed-out one, which must get its full 5 seconds and not inherit the old total. It should also hide a missile by hand before the limit and check that the listener stays quiet. Setting the limit in mid-flight deserves a case too: it counts from the start of that flight, so a value below the time already spent ends the shot on the next update.

@@ -3,7 +3,8 @@
  * inactive and the sprite hidden. show and hide flip the fired flag at once and defer the
  * visibility and body changes to the update thread. Each frame, while gravity is enabled, a
  * downward force of mass times Earth's gravity is applied at the body's center, and the angle is
- * clamped.
+ * clamped. An optional flight time limit hides a shot that is still fired when the time runs out
+ * and tells the listener, if there is one.
  */
 package com.mobile.bizo.fiszki.bomber;
 
@@ -26,11 +27,22 @@
 
 public class Missile extends Sprite {
 
+	/** Told when a shot is hidden because its flight time ran out. */
+	public interface FlightTimeoutListener {
+		void onFlightTimeout(Missile missile);
+	}
+
+	public static final float NO_FLIGHT_LIMIT = 0.f;
+
 	private IEntity parent;
 	private Engine engine;
 	private PhysicsWorld physicsWorld;
 	private Body body;
 	private boolean fired, gravityEnabled;
+	private float maxFlightTime = NO_FLIGHT_LIMIT;
+	// Seconds since the current shot became active; used on the update thread only.
+	private float flightTime;
+	private FlightTimeoutListener flightTimeoutListener;
 
 	public Missile(final float x, final float y, final ITextureRegion textureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
 			final IEntity parent, final Engine engine, final PhysicsWorld physicsWorld) {
@@ -53,6 +65,8 @@
 
 			@Override
 			public void run() {
+				// Every shot gets the full flight time.
+				flightTime = 0.f;
 				setVisible(true);
 				body.setActive(true);
 			}
@@ -75,6 +89,23 @@
 
 	public void setGravity(boolean active) {
 		this.gravityEnabled = active;
+	}
+
+	/**
+	 * Sets how many seconds a shot may last before it is hidden. NO_FLIGHT_LIMIT, the default,
+	 * or any value below it means no limit. A limit set during a flight counts from the start
+	 * of that flight.
+	 */
+	public void setMaxFlightTime(float seconds) {
+		this.maxFlightTime = seconds;
+	}
+
+	/**
+	 * Sets the listener for shots that run out of flight time, or null for none. It is called on
+	 * the update thread, when isFired is already false.
+	 */
+	public void setFlightTimeoutListener(FlightTimeoutListener listener) {
+		this.flightTimeoutListener = listener;
 	}
 
 	public boolean isFired() {
@@ -106,5 +137,19 @@
 		// Clamps the body angle to [-pi, pi] every frame before the sprite update.
 		body.setTransform(body.getPosition(), Math.min((float) Math.PI, Math.max(-(float) Math.PI, body.getAngle())));
 		super.onManagedUpdate(pSecondsElapsed);
+		updateFlightTime(pSecondsElapsed);
+	}
+
+	private void updateFlightTime(float pSecondsElapsed) {
+		// Until the runnable in show has run, the missile is fired but its body is not active.
+		if (!fired || !body.isActive())
+			return;
+
+		flightTime += pSecondsElapsed;
+		if (maxFlightTime > NO_FLIGHT_LIMIT && flightTime >= maxFlightTime) {
+			hide();
+			if (flightTimeoutListener != null)
+				flightTimeoutListener.onFlightTimeout(this);
+		}
 	}
 }
